The Divine Kobold evolution progress is hard to read and can misbehave. The percentage is not capped, so a player whose base EP is past the configured threshold sees values above 100. If the threshold is set to zero or below in the config, the division gives an infinite or meaningless result. The evolution menu only says that EP is required. It never says how much EP is needed or how much the player has.

Wanted:
- The percentage stops at 100.
- A non-positive threshold counts as already met.
- The requirements list also shows the player's current base EP against the required amount.

Today `getEvolutionPercentage` reads the player's base EP through `TensuraPlayerCapability.getBaseEP` and multiplies it by 100. It then divides by `STExtrasConfig.INSTANCE.racesConfig.epToDivineKobold.get()` and returns the result as is. The comment above the return says so plainly: nothing caps the result, and EP above the threshold gives more than 100. So a Chieftain with 1,400,000 base EP against a 700,000 threshold reads 200 percent. A progress value like that is odd in an evolution menu that presents it as a percentage.

The same division has a second weakness. The threshold comes from a config value that a server owner can edit. If it is set to 0, a positive EP gives positive infinity, and a player with 0 EP gives NaN. A negative threshold gives a negative percentage. None of these is a sensible progress value. A threshold of zero or less most naturally means "no requirement", so I treat it as already met and return 100 before dividing.

`getRequirementsForRendering` adds a single translatable line, `tensura.evolution_menu.ep_requirement`. That tells the player EP matters but gives no numbers. The threshold is configurable, so players cannot know it from the mod alone. The menu is the right place to show it.

I want a feature that keeps the existing behaviour. The existing line and translation key stay exactly as they are. I add a second, literal component below it that reads like "350,000 / 700,000 EP". I considered passing the numbers as arguments to the existing translation key. That would change how an existing key is used, and it could clash with the key's current wording in language files this class does not own. A separate literal line avoids that, and it is only digits, separators and "EP", so it hardly needs translating. I format with `String.format(Locale.ROOT, "%,.0f", value)` so the grouping separator is the same comma on every machine. That needs a `java.util.Locale` import.

To keep the threshold read in one place, I add a private helper that returns the config value as a double. Assigning the boxed config value to a double works whether the config stores an integer, long or double type, because unboxing followed by widening is allowed in assignment. It keeps reading the config on every call, as the current code does, so a changed threshold still takes effect at once.

I give the helpers names specific to this race, `getDivineKoboldEPThreshold`, `formatEPProgress` and `formatEP`. A private method with a generic name could collide with an inherited, non-private method of the same signature from `KoboldChieftainRace` or `Race`, and that would fail to compile. The helpers go at the end of the class so the race overrides keep their current order.

Here are two examples with a threshold of 700,000. At 350,000 EP, the percentage is 50 today and stays 50. The menu adds "350,000 / 700,000 EP" under the requirement line. At 1,400,000 EP, the result today is 200. With the cap it becomes `Math.min(200, 100)`, which is 100, and the extra line reads "1,400,000 / 700,000 EP". The raw EP is shown uncapped on purpose, so players can still see how far past the threshold they are. With the threshold set to 0, the current code returns infinity for any positive EP. The new code returns 100 without dividing, and the progress line reads "350,000 / 0 EP".

Capping and the handling of a non-positive threshold are the results a caller could notice. Any check that probably compares this percentage against 100 to decide whether evolution is allowed behaves the same, because values that were at or above 100 are still exactly 100. Only the displayed figure stops overshooting. The race is still registered with `new DivineKoboldRace()` through the no-argument constructor, and no public signature changes, so registration is unaffected.

Three comments become false and need mending. The class header says progress is EP as a percentage of the threshold, and it should now mention the cap at 100 and the treatment of a non-positive threshold. The comment inside `getEvolutionPercentage` must now say the result is capped instead of saying nothing caps it. The comment in `getRequirementsForRendering` claims only the EP requirement line is shown, which is no longer true.

A test would pin down four cases against a fixed threshold of 700,000. Exactly 700,000 EP gives 100. 1,400,000 EP gives 100, not 200. A threshold of 0 gives 100 rather than infinity or NaN. The requirements list has two entries, with the second reading "350,000 / 700,000 EP" for 350,000 EP. The formatter should also round fractional EP to whole numbers, since "%,.0f" drops the decimals.

@@ -1,7 +1,9 @@
 /*
  * Final kobold stage built on KoboldChieftainRace, with much larger health, speed, aura and
  * magicule values. Evolution progress is the player's base EP as a percentage of a configured
- * threshold. It lists no next, default or awakening evolution, and names the Kobold Chieftain as
+ * threshold, capped at 100; a threshold of zero or less counts as already met. The evolution menu
+ * shows the player's current base EP against that threshold. It lists no next, default or
+ * awakening evolution, and names the Kobold Chieftain as
  * the race it comes from.
  */
 package net.dorlanor.slimethroneextras.race.kobold;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlanor.slimethroneextras.config.STExtrasConfig;
 import net.dorlanor.slimethroneextras.registry.race.STExtrasRaces;
@@ -94,19 +97,26 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double requiredEP = getDivineKoboldEPThreshold();
+        // A threshold of zero or less would divide by zero or go negative, so it counts as met.
+        if (requiredEP <= 0) {
+            return 100;
+        }
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
         // Base EP is scaled to a percentage of the configured epToDivineKobold. For example,
-        // 350,000 EP against a threshold of 700,000 gives 50. Nothing caps the result, so EP above
-        // the threshold gives more than 100.
-        return (currentEP*100) / STExtrasConfig.INSTANCE.racesConfig.epToDivineKobold.get();
+        // 350,000 EP against a threshold of 700,000 gives 50. The result is capped, so EP above
+        // the threshold reads as exactly 100.
+        return Math.min((currentEP*100) / requiredEP, 100);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP requirement line is shown, matching getEvolutionPercentage, which depends on
-        // EP alone.
+        // The EP requirement line matches getEvolutionPercentage, which depends on EP alone. A
+        // second line spells out the player's current base EP against the configured threshold,
+        // so the menu shows how much is needed rather than only that EP is needed.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatEPProgress(player)));
         return list;
     }
 
@@ -130,4 +140,23 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.KOBOLD_CHIEFTAIN));
         return list;
     }
+
+    // The EP needed to reach this race, read from the config on each call so a changed value
+    // takes effect at once.
+    private double getDivineKoboldEPThreshold() {
+        return STExtrasConfig.INSTANCE.racesConfig.epToDivineKobold.get();
+    }
+
+    // Progress text shown under the EP requirement, e.g. "350,000 / 700,000 EP". Current EP above
+    // the threshold is shown as is, so players can see how far past it they are, while the
+    // percentage itself stops at 100.
+    private String formatEPProgress(Player player) {
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        return formatEP(currentEP) + " / " + formatEP(getDivineKoboldEPThreshold()) + " EP";
+    }
+
+    // Whole numbers with comma grouping, the same on every machine.
+    private static String formatEP(double value) {
+        return String.format(Locale.ROOT, "%,.0f", value);
+    }
 }
